When the X5 client refuses a request, nothing tells the screen that owns the WebView. A refused jump looks like a dead link, a refused page is blank, and a refused image is simply missing, so the screen cannot explain any of it to the user.

Let a screen opt in to being told about each refused request: which WebView, which url, and whether a jump, the page itself or a resource inside it was lost. It should be told on the main thread, after the refusal. What gets refused, and screens that do not opt in, must behave as today.

The client asks `mSecurityPolicy.checkRequestAllowed` about a url in each of its three `shouldInterceptRequest` overloads and both `shouldOverrideUrlLoading` overloads. When the answer is false, the intercept side hands back `new WebResourceResponse(null, null, null)` and the navigation side returns true. Both are complete as far as X5 is concerned, and both are silent as far as the app is concerned.

That silence is the gap. A user who taps a link the policy refuses sees nothing happen at all. A screen that opens a refused url directly most likely ends up with an empty view, because the page itself gets the response with no data. A refused image leaves a hole. In none of these cases does the hosting screen have anything to react to, so it cannot show a hint or an alternative view.

I don't want to touch the decision itself. The policy keeps deciding, and the return values in the refused branches stay exactly what they are. What I add is a report beside them: an optional listener, `OnRequestBlockedListener`, set through `setOnRequestBlockedListener`, and called once for each refusal made in these callbacks.

One alternative is to let screens subclass the client and override the callbacks. At least one screen already builds an anonymous subclass, so that route exists, but a subclass would have to ask the policy a second time to learn whether a result means refused, since an empty response or a plain true doesn't say so. Another is to put the hook on the policy. The policy is asked with only a url, though, so it knows neither the WebView nor whether a jump or a resource was at stake. The client has all of that at hand.

The kind of loss matters to the receiver, so I report it as a small enum, `BlockedType`. `NAVIGATION` means a jump was refused and the current content stays. `PAGE` means the main document got the empty response, which is the case where a screen would want a full replacement view. `RESOURCE` means something inside a page was refused, where a quiet hint or nothing at all is probably right. A bare url would leave every screen guessing between these.

For the two intercept overloads that carry a `WebResourceRequest`, `isForMainFrame()` separates `PAGE` from `RESOURCE`. The overload that takes only a `String` has no frame information. I report `RESOURCE` there and say so in the enum comment, rather than guess from the url text. The cost of that choice is that a page arriving through that overload is reported as the milder kind; the opposite guess would let one missing image trigger a full error view.

Threading is the part that needs care. Resource interception is called off the main thread on Android, while the navigation callbacks arrive on it. If the listener ran directly, the same screen code would sometimes be on a worker thread, and touching a view there fails. So every report goes through a `Handler` bound to `Looper.getMainLooper()`, and the interface comment promises the main thread.

I post even when the call is already on the main thread. A natural reaction to a refused jump is to load something else in the same WebView, and doing that from inside `shouldOverrideUrlLoading` would re-enter X5 before it has its answer. Posting means the callback has returned first. It also gives one simple rule for all kinds, and reports posted one after another are delivered in that order.

The listener can be replaced or cleared while a report is waiting, typically when a screen is closing. The posted code therefore reads `mOnRequestBlockedListener` again at delivery instead of capturing it earlier. If a screen passes null on the main thread, anything still queued finds null and does nothing. The field is volatile because it is written from the screen and read from whatever thread X5 intercepts on. The early check before posting only saves needless work when nobody listens, which is the case for every present user of the client.

Take an http image url ending in `banner.png` that the policy refuses, arriving with a request whose `isForMainFrame()` is false. Under the present lines X5 receives the empty response and that is the end of it. Under the new lines X5 receives the same empty response, and the listener, if set, then gets the WebView, that url and `RESOURCE` on the main thread. If `isForMainFrame()` is true for the same refusal, the only difference is that the type is `PAGE`.

Now take a tap on a refused http link. Today `shouldOverrideUrlLoading` returns true and the link looks dead. Afterwards it still returns true, and the listener is called with the url and `NAVIGATION`. An allowed url goes past the refused branch in every callback, so it produces no report and continues as it does now.

There is no merging of repeats. A page with many refused images produces one call per image, and the interface comment says so. Collapsing them would need a notion of where one page ends and the next begins, and a screen that shows a hint can easily show it once. I prefer the plain rule to a hidden one.

Compatibility is straightforward. The constructor keeps its signature, `mSecurityPolicy` stays public where callers reach through it for the dialog setting, and with no listener set the refused branches add nothing beyond a null check and, in the two intercept overloads that carry a `WebResourceRequest`, an `isForMainFrame()` call. A subclass that overrides one of these callbacks without calling super gets no report for it, which is reasonable because it then bypasses this code altogether. In the two overloads that built the url string inline, I hold it in a local so that the url checked and the url reported are the same.

A test should pin down, with the main looper under control, that each of the five callbacks yields exactly one report with the right type for a refused url and none for an allowed one, and that the return values are unchanged with and without a listener. It should also check that nothing is delivered before the callback returns, and that clearing the listener before the looper runs suppresses a waiting report. It is worth checking on a device, too, which intercept overload the X5 core in use calls for the main document, since that decides whether screens actually see `PAGE`.

@@ -8,6 +8,8 @@
 package com.garrora.xes.app.resource.widget.webview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
@@ -25,6 +27,39 @@
      */
     public WebViewSecurityPolicy mSecurityPolicy = WebViewSecurityPolicy.newInstance();
     private WebViewSecurityPolicy.WebViewAction mWebViewAction;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Set by the hosting screen, read on whatever thread X5 intercepts requests on.
+    private volatile OnRequestBlockedListener mOnRequestBlockedListener;
+
+    /**
+     * Tells what was lost when a request was blocked.
+     */
+    public enum BlockedType {
+        /**
+         * A jump to another url was refused, the current content stays.
+         */
+        NAVIGATION,
+        /**
+         * The page itself got the empty response.
+         */
+        PAGE,
+        /**
+         * Something inside a page got the empty response. Also used when X5 passes only a url, as
+         * the frame is unknown then.
+         */
+        RESOURCE
+    }
+
+    /**
+     * Receives the requests this client has blocked.
+     */
+    public interface OnRequestBlockedListener {
+        /**
+         * Called on the main thread, after the request has been blocked. Each blocked request is
+         * reported, so one page can cause many calls.
+         */
+        void onRequestBlocked(WebView webView, String url, BlockedType blockedType);
+    }
 
     public SecureX5WebViewClient(WebView webView) {
         // Captures the WebView so the policy's SSL dialog can reload it after the user chooses to
@@ -38,10 +73,40 @@
 
     }
 
+    /**
+     * Sets the listener for blocked requests. Passing null on the main thread also drops the
+     * reports that are still waiting to be delivered.
+     */
+    public void setOnRequestBlockedListener(OnRequestBlockedListener listener) {
+        mOnRequestBlockedListener = listener;
+    }
+
+    private void notifyRequestBlocked(WebView webView, String url, BlockedType blockedType) {
+        if (mOnRequestBlockedListener == null) {
+            return;
+        }
+        // Always posted, so the listener may load another url without re-entering X5's callback.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again, the listener may have been cleared in the meantime.
+                OnRequestBlockedListener listener = mOnRequestBlockedListener;
+                if (listener != null) {
+                    listener.onRequestBlocked(webView, url, blockedType);
+                }
+            }
+        });
+    }
+
+    private BlockedType getInterceptBlockedType(WebResourceRequest request) {
+        return request.isForMainFrame() ? BlockedType.PAGE : BlockedType.RESOURCE;
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
         // 1、判断是否是Http请求
         if (!mSecurityPolicy.checkRequestAllowed(url)) {
+            notifyRequestBlocked(webView, url, BlockedType.RESOURCE);
             // Blocked http requests get an empty response with no MIME type, encoding or data,
             // rather than a network load.
             return new WebResourceResponse(null, null, null);
@@ -54,6 +119,7 @@
         String url = request.getUrl().toString();
         // 1、判断是否是Http请求
         if (!mSecurityPolicy.checkRequestAllowed(url)) {
+            notifyRequestBlocked(webView, url, getInterceptBlockedType(request));
             return new WebResourceResponse(null, null, null);
         }
         // 2、httpdns解析
@@ -70,8 +136,10 @@
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request, Bundle bundle) {
+        String url = request.getUrl().toString();
         // 1、判断是否是Http请求
-        if (!mSecurityPolicy.checkRequestAllowed(request.getUrl().toString())) {
+        if (!mSecurityPolicy.checkRequestAllowed(url)) {
+            notifyRequestBlocked(webView, url, getInterceptBlockedType(request));
             return new WebResourceResponse(null, null, null);
         }
         // 2、httpdns解析
@@ -86,6 +154,7 @@
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         // 3、拦截执行跳转的操作
         if (!mSecurityPolicy.checkRequestAllowed(url)) {
+            notifyRequestBlocked(webView, url, BlockedType.NAVIGATION);
             // Returning true keeps X5 from navigating to a blocked http URL.
             return true;
         }
@@ -94,8 +163,10 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+        String url = request.getUrl().toString();
         // 3、拦截执行跳转的操作
-        if (!mSecurityPolicy.checkRequestAllowed(request.getUrl().toString())) {
+        if (!mSecurityPolicy.checkRequestAllowed(url)) {
+            notifyRequestBlocked(webView, url, BlockedType.NAVIGATION);
             return true;
         }
         return super.shouldOverrideUrlLoading(webView, request);
